The callback proxy is careless when a call goes wrong. If the remote side throws or reports an exception, the reply parcel is never returned to the pool. If the remote binder does not recognise a transaction code, nothing is reported at all. The call quietly "succeeds", and `getListenerCount` reports zero listeners when it really got no answer. A callback from a mismatched or stale peer therefore looks like a healthy one. Failures should be reported with a message naming the callback method, parcels should be released on every path, and an empty reply should not pass for a count.

The shared static `call` obtains a reply parcel, calls `remote.transact(code, data, reply, 0)`, lets `reply.readException()` surface any exception written by the other side, and recycles `data` in a `finally`. Two things go wrong.

First, the reply is only handed back on the success path. If `transact` throws, for example with a dead-object failure, or `readException` rethrows something the remote side wrote, the reply parcel is obtained and then dropped. It is never recycled.

Second, the boolean returned by `transact` is ignored. That value is false when the receiving binder's `onTransact` did not handle the code. This is exactly what happens when the two processes disagree about the interface, or when the binder is not a callback at all. In that case the reply stays empty, and reading the exception header from an empty parcel finds a zero, which means "no exception". The call then returns as if it worked.

`getListenerCount` makes that second problem concrete. Suppose the remote answers false for `TRANSACTION_getListenerCount`. Today the reply is empty, `readException` sees nothing, and `readInt` on the exhausted parcel yields 0. The method returns 0, which a caller will read as "nobody is listening". With the new lines the same situation throws a `RemoteException` with the text "Remote binder does not handle getListenerCount (code …)", with the actual code filled in. A separate case is a remote that handles the code but writes only the exception header. Today that returns 0 in the same way. With the new lines it throws "Reply to getListenerCount holds no listener count". A reply that does carry an int behaves exactly as before.

I want the error text to name the callback method, not just a number. Transaction codes are meaningless in a log line. So the real work moves into a private four-argument `call` that also takes a name. The existing three-argument `call` keeps its signature, because other proxies in the package call it as `call(remote, code, data)` and either recycle or return the result. It now delegates with a null name, and the message falls back to "transaction code N". Those sibling proxies therefore also gain the recycling and the unhandled-code check. That is a visible change for them: an unhandled code now raises a `RemoteException` instead of returning an empty reply. I consider that correct, and it is part of what the task asks for.

I deliberately do not wrap exceptions that `transact` or `readException` already throw. Wrapping a `DeadObjectException` in a plain `RemoteException` just to add the method name would hide its type. Code that catches the dead-object case to drop a vanished listener would silently stop working. Runtime exceptions re-raised by `readException` keep their types too. The only new exceptions are the two cases that today produce no error at all.

For the recycling I use a `done` flag set after `readException` succeeds. The `finally` recycles `data` as before, and recycles `reply` only when the flag is still false. A nested try/catch that rethrows would have to name every exception type. The flag covers checked and unchecked failures alike and leaves the returned parcel untouched on success.

`getListenerCount` also owns its reply parcel. Today it recycles the reply only after a successful read. Once I add a check that can throw, the recycle has to sit in a `finally`, otherwise the new error path would leak the parcel I just took care to protect in `call`. The check itself uses `reply.dataAvail() < 4`, since an int in a parcel takes four bytes.

The void callbacks and `sendInts` change only to pass their method names through. `sendInts` gains a name parameter. It is private, so nothing outside the file depends on its signature. Every call site inside the file is updated so that each failure names `onConnectionChanged`, `onButtonPressed`, `onMessage` and so on. The order and encoding of the arguments written to the parcel stay exactly as they are, so `WiiControllerServiceCallbackStub` reads the same bytes as before. The protocol does not change.

One thing still needs checking: the recording binder the tests wrap in this proxy. If it is a subclass of the stub, or otherwise returns true from `onTransact` for the codes it records, nothing changes for it. If it returns false, for instance by delegating to the base `Binder.onTransact` after recording, every callback in those tests would start throwing. The recorder would then need to return true. That is probably how it is written, but it has to be confirmed.

A test should pin down three things. A binder whose `onTransact` always returns false makes `onButtonPressed` throw a `RemoteException` whose message contains "onButtonPressed". The same binder makes `getListenerCount` throw instead of returning 0. A binder that handles the code but writes only `writeNoException` makes `getListenerCount` throw the "holds no listener count" error. A fourth case would show that a `DeadObjectException` thrown by `transact` still reaches the caller as a `DeadObjectException`.

The Javadoc on the shared `call` currently says only that the reply is read past its exception header and that a remote exception is thrown there. I extend it to say that the data parcel is always recycled, that the reply is recycled whenever it is not returned, and that an unhandled code raises a `RemoteException`. Callers in other proxies rely on this method, so they should be able to learn those guarantees without reading the body.

@@ -24,17 +24,40 @@
 
 	/**
 	 * Sends data under the code and returns the reply, read past its exception header; a remote
-	 * exception is thrown here.
+	 * exception is thrown here. The data parcel is always recycled, and the reply is recycled
+	 * whenever it is not returned. A binder that does not handle the code raises a
+	 * RemoteException naming the code.
 	 */
 	static Parcel call(IBinder remote, int code, Parcel data) throws RemoteException {
+		return call(remote, code, null, data);
+	}
+
+	/**
+	 * As call(IBinder, int, Parcel), with the method name used in error messages.
+	 */
+	private static Parcel call(IBinder remote, int code, String name, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
+		boolean done = false;
 		try {
-			remote.transact(code, data, reply, 0);
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException("Remote binder does not handle " + describe(code, name));
+			}
 			reply.readException();
+			done = true;
 		} finally {
 			data.recycle();
+			if (!done) {
+				reply.recycle();
+			}
 		}
 		return reply;
+	}
+
+	private static String describe(int code, String name) {
+		if (name == null) {
+			return "transaction code " + code;
+		}
+		return name + " (code " + code + ")";
 	}
 
 	private Parcel start() {
@@ -43,26 +66,26 @@
 		return data;
 	}
 
-	private void sendInts(int code, int first, int second) throws RemoteException {
+	private void sendInts(int code, String name, int first, int second) throws RemoteException {
 		Parcel data = start();
 		data.writeInt(first);
 		data.writeInt(second);
-		call(remote, code, data).recycle();
+		call(remote, code, name, data).recycle();
 	}
 
 	@Override
 	public void onConnectionChanged(int wiimote, boolean connected) throws RemoteException {
-		sendInts(WiiControllerServiceCallbackStub.TRANSACTION_onConnectionChanged, wiimote, connected ? 1 : 0);
+		sendInts(WiiControllerServiceCallbackStub.TRANSACTION_onConnectionChanged, "onConnectionChanged", wiimote, connected ? 1 : 0);
 	}
 
 	@Override
 	public void onButtonReleased(int wiimote, int button) throws RemoteException {
-		sendInts(WiiControllerServiceCallbackStub.TRANSACTION_onButtonReleased, wiimote, button);
+		sendInts(WiiControllerServiceCallbackStub.TRANSACTION_onButtonReleased, "onButtonReleased", wiimote, button);
 	}
 
 	@Override
 	public void onButtonPressed(int wiimote, int button) throws RemoteException {
-		sendInts(WiiControllerServiceCallbackStub.TRANSACTION_onButtonPressed, wiimote, button);
+		sendInts(WiiControllerServiceCallbackStub.TRANSACTION_onButtonPressed, "onButtonPressed", wiimote, button);
 	}
 
 	@Override
@@ -71,43 +94,48 @@
 		data.writeInt(wiimote);
 		data.writeInt(inputType);
 		data.writeDouble(joyval);
-		call(remote, WiiControllerServiceCallbackStub.TRANSACTION_onAnalogInput, data).recycle();
+		call(remote, WiiControllerServiceCallbackStub.TRANSACTION_onAnalogInput, "onAnalogInput", data).recycle();
 	}
 
 	@Override
 	public void onConnectResult(int connected) throws RemoteException {
 		Parcel data = start();
 		data.writeInt(connected);
-		call(remote, WiiControllerServiceCallbackStub.TRANSACTION_onConnectResult, data).recycle();
+		call(remote, WiiControllerServiceCallbackStub.TRANSACTION_onConnectResult, "onConnectResult", data).recycle();
 	}
 
 	@Override
 	public void onConnected() throws RemoteException {
-		call(remote, WiiControllerServiceCallbackStub.TRANSACTION_onConnected, start()).recycle();
+		call(remote, WiiControllerServiceCallbackStub.TRANSACTION_onConnected, "onConnected", start()).recycle();
 	}
 
 	@Override
 	public void onSearchComplete() throws RemoteException {
-		call(remote, WiiControllerServiceCallbackStub.TRANSACTION_onSearchComplete, start()).recycle();
+		call(remote, WiiControllerServiceCallbackStub.TRANSACTION_onSearchComplete, "onSearchComplete", start()).recycle();
 	}
 
 	@Override
 	public void onExpansionChanged(int whichWiimote, int newExpansion) throws RemoteException {
-		sendInts(WiiControllerServiceCallbackStub.TRANSACTION_onExpansionChanged, whichWiimote, newExpansion);
+		sendInts(WiiControllerServiceCallbackStub.TRANSACTION_onExpansionChanged, "onExpansionChanged", whichWiimote, newExpansion);
 	}
 
 	@Override
 	public void onMessage(String message) throws RemoteException {
 		Parcel data = start();
 		data.writeString(message);
-		call(remote, WiiControllerServiceCallbackStub.TRANSACTION_onMessage, data).recycle();
+		call(remote, WiiControllerServiceCallbackStub.TRANSACTION_onMessage, "onMessage", data).recycle();
 	}
 
 	@Override
 	public int getListenerCount() throws RemoteException {
-		Parcel reply = call(remote, WiiControllerServiceCallbackStub.TRANSACTION_getListenerCount, start());
-		int result = reply.readInt();
-		reply.recycle();
-		return result;
+		Parcel reply = call(remote, WiiControllerServiceCallbackStub.TRANSACTION_getListenerCount, "getListenerCount", start());
+		try {
+			if (reply.dataAvail() < 4) {
+				throw new RemoteException("Reply to getListenerCount holds no listener count");
+			}
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
 	}
 }
